The zoom helper can only run one way: it moves the scale from its start toward the target and then stays there. A pulsing or breathing effect, such as a button or card that swells and shrinks back, needs the caller to watch update() and re-arm the start and target by hand each time. I want an option that makes the zoom turn back at each end, either a set number of times or forever. Callers that never ask for it should behave exactly as they do now.

Today the class knows only a current ratio, a target and a step. setTar compares m_tar with m_ratio and picks TYPE_ZOOMIN, TYPE_ZOOMOUT or TYPE_NORMAL. In update(), once the wait and the per-step delay have passed, the ratio moves by m_speed. When it reaches or passes m_tar it is clamped, setType(TYPE_NORMAL) is called and update returns true. After that every call lands in the TYPE_NORMAL case, which just zeroes m_count and returns false. So each animation is one-shot.

The object does not remember where a run started. m_ratio is overwritten on every step, so by the time the target is reached nothing records the value the zoom came from. For a caller to get a pulse today, it has to keep its own copy of the start value, notice the true from update(), and call setRatio and setTar again with the values swapped. That is easy to get subtly wrong. setTar reads m_ratio to choose the direction, so the order of the two calls matters. Doing it inside the class, where the direction logic already lives, is cleaner.

My plan is to add two pieces of state. m_from holds the ratio the current run started from. m_loop counts how many turns are left at the ends of the run. The obvious place to capture m_from is setTar, because that is where a run is defined. setTar already reads m_ratio to decide the direction, so it can store m_ratio as the start at the same moment. This also covers the other entry points. setRatio ends by calling setTar(m_tar), so a new starting ratio is recorded. setValue calls setRatio and then setTar, and both leave m_from equal to the ratio passed in. If a caller changes only the target in the middle of a run, the new run starts from wherever the ratio is at that moment. That is the honest starting point for the trip back.

For the count I use an int rather than a boolean. 0 means stop at the target as now, and it is the default, so nothing changes for existing users. A positive value is the number of turns still allowed. A negative value never runs out. A boolean would cover only the endless case, and a finite count is what you want for something like "pulse twice to draw the eye." The public entry points are setLoop and getLoop, plus a six-argument setValue that forwards to the existing five-argument one and then sets the count. The five-argument setValue keeps its signature and behaviour, so calls like setValue(0.1f, 1.0f, 0.3f, 0, 0) in the UI classes still set up a single zoom-in.

The arrival logic is currently written twice, once per direction, and both copies are identical apart from the comparison that triggers them. Instead of adding the looping rules to both, I fold the shared part into one private method, arrive(). It clamps m_ratio to m_tar. If turns are left and the two ends differ, it decrements a positive count, swaps m_from and m_tar, and calls setType with the direction toward the new target. Otherwise it calls setType(TYPE_NORMAL) as today. Either way it returns true. Each direction's branch in update() then reduces to the step, the comparison and a call to arrive().

I do not route the turn-around through setTar. setTar would overwrite m_from with the current ratio. After clamping, that ratio equals the old target, so the value I want to keep as the far end would be lost. Swapping the two fields directly and calling setType keeps both ends. setType also zeroes m_count, the same as on the one-shot arrival today, so after a turn the next step again comes after the full delay. The rhythm stays at one step every delay plus one calls, and the turn does not cut it short.

m_wait is cleared to 0 once it has passed, and a turn does not restore it. The initial wait still applies only once, before the very first step, and is not repeated at each end. I think that is what a pulse needs, and it matches the existing comment that the wait applies only once.

Here is an example with ratio 1.0, target 1.5, speed 0.2, delay 0. Under the present code the calls give 1.2, 1.4, then 1.6 clamped to 1.5 with true, and after that the ratio stays at 1.5 and update returns false. With one turn, the first three calls behave the same. At the third, arrive() sees m_loop is 1, drops it to 0 and makes 1.0 the target, with the direction now zoom-out. The next calls give about 1.3 and 1.1, and then about 0.9 clamped to 1.0 with true. This time no turns are left, so the type goes to TYPE_NORMAL and the zoom rests at 1.0. With a negative count it would keep bouncing between 1.0 and 1.5 for as long as update is called.

There are a few edge cases. If the start and the target are equal, setTar already picks TYPE_NORMAL, so the zoom case that calls arrive() is never reached. arrive() also checks that m_from differs from m_tar before turning, so a degenerate run can never spin in place. Setting a count while the zoom is idle does nothing until a target is set, because the TYPE_NORMAL case never steps. If m_speed is zero the zoom never reaches either end, which is the same as today, and the count does not change that. pause() and resume() only gate update() as a whole, so a paused pulse holds its ratio and its remaining turns.

The return value of update() keeps its meaning in a slightly widened form. It is true on every step that lands on an end, including the steps where the zoom turns back. A caller can count these, and a caller that ignores the value is unaffected. With the default count of 0, true is returned exactly once, on the step that reaches the target, as now. I am changing the doc comment on update() to say this. I am also fixing the m_type comment, which currently says the type is reset to TYPE_NORMAL when the target is reached. With turns left that is no longer true, because the type switches to the opposite direction instead.

Callers that use setRatio, setTar, setDelay and setWait separately, like the hero-unlock zoom from 1.0 down to 0.625, never touch the new count. They follow the old path through arrive() and end in TYPE_NORMAL at 0.625 as before. The drawing overloads and getWidth/getHeight read only m_ratio and m_img, so nothing there needs to change.

A test should pin down a few things. With the default count, the ratio sequence and the single true must match today's exactly, for both zoom-in and zoom-out. With a count of 1 and the 1.0 to 1.5 example above, the ratio must return to 1.0, update must report true twice, and afterwards the zoom must sit idle. With a negative count, the zoom must still be moving after many ends, and getLoop must still read negative. With a delay of d, each step after a turn must still take d+1 calls. Setting a new target in the middle of a run must make the current ratio the far end of the next bounce.

I am not adding easing or separate horizontal and vertical factors. Those are different features, and this one only answers the pulse case with the state the class already handles.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * One of the TYPE_ constants; chosen by setTar and reset to TYPE_NORMAL when the target is
-	 * reached.
+	 * reached and no turns are left. With turns left it switches to the opposite direction.
 	 */
 	private int m_type = 0;
 	private Image m_img = null;
@@ -48,6 +48,14 @@
 	 */
 	private int m_wait = 0;
 	private int m_delay = 0;
+	/**
+	 * Ratio the current run started from; it becomes the target when the zoom turns back.
+	 */
+	private float m_from = 1.0f;
+	/**
+	 * Turns left at an end of the run: 0 stops there, a negative value never runs out.
+	 */
+	private int m_loop = 0;
 	
 	/**
 	 * Unknown values are ignored; valid ones restart the step counter.
@@ -91,6 +99,15 @@
 	}
 	
 	/**
+	 * Same as the five-value form, then sets how many times the zoom turns back at an end.
+	 */
+	public void setValue(float ratio, float tar, float speed, int wait, int delay, int loop)
+	{
+		setValue(ratio, tar, speed, wait, delay);
+		setLoop(loop);
+	}
+	
+	/**
 	 * Re-runs setTar so the zoom direction matches the new starting ratio.
 	 */
 	public void setRatio(float ratio)
@@ -107,6 +124,8 @@
 	public void setTar(float tar)
 	{
 		m_tar = tar;
+		// The run starts from the current ratio; a turn-back returns here.
+		m_from = m_ratio;
 		if (m_tar > m_ratio)
 		{
 			setType(TYPE_ZOOMIN);
@@ -149,6 +168,21 @@
 		m_count = 0;
 	}
 	
+	/**
+	 * Number of times the zoom turns back when it reaches an end, swapping start and target.
+	 * 0 stops at the target (the default), a negative value keeps going until paused or reset.
+	 * Has no effect while the ratio already equals the target.
+	 */
+	public void setLoop(int loop)
+	{
+		m_loop = loop;
+	}
+	
+	public int getLoop()
+	{
+		return m_loop;
+	}
+	
 	public void drawImage(Graphics g, int x, int y)
 	{
 		drawImage(g, x, y, 0);
@@ -223,9 +257,10 @@
 	}
 	
 	/**
-	 * Returns true only on the step that reaches the target. Example: ratio 1.0, target 1.5, speed
+	 * Returns true only on a step that reaches an end. Example: ratio 1.0, target 1.5, speed
 	 * 0.2, delay 0 gives 1.2, then 1.4, then 1.6 clamped to 1.5 with true. With delay d, a step
-	 * happens every d+1 calls.
+	 * happens every d+1 calls. With one turn set, the zoom then goes back through 1.3 and 1.1
+	 * to 1.0 and returns true again there before stopping.
 	 */
 	public boolean update()
 	{
@@ -247,11 +282,7 @@
 				return false;
 			m_ratio += m_speed;
 			if (m_ratio >= m_tar)
-			{
-				m_ratio = m_tar;
-				setType(TYPE_NORMAL);
-				return true;
-			}
+				return arrive();
 			m_count = 0;
 			return false;
 		case TYPE_ZOOMOUT:
@@ -259,14 +290,31 @@
 				return false;
 			m_ratio -= m_speed;
 			if (m_ratio <= m_tar)
-			{
-				m_ratio = m_tar;
-				setType(TYPE_NORMAL);
-				return true;
-			}
+				return arrive();
 			m_count = 0;
 			return false;
 		}
 		return false;
 	}
+	
+	/**
+	 * Clamps to the target; then either turns back toward the start of the run, using up one
+	 * turn, or stops. Always returns true.
+	 */
+	private boolean arrive()
+	{
+		m_ratio = m_tar;
+		if (m_loop != 0 && m_from != m_tar)
+		{
+			if (m_loop > 0)
+				m_loop--;
+			float back = m_from;
+			m_from = m_tar;
+			m_tar = back;
+			setType(m_tar > m_ratio ? TYPE_ZOOMIN : TYPE_ZOOMOUT);
+			return true;
+		}
+		setType(TYPE_NORMAL);
+		return true;
+	}
 }
